Refreshing one user's story tray takes separate writes: ranks go to zero, then new trays are stored, then expired ones are cleaned up. Readers can catch the zeroed ranks in between, a failure leaves them that way, and the expiry cleanup hits every user. Offer a single all-or-nothing refresh for one user that leaves other users' trays alone. Existing calls keep working as they do.

The DAO has the pieces of a tray refresh but nothing that joins them. resetOldStoryRanks sets tray_rankSQL to 0 for every row of a user whose rank is positive, and it is only useful when new ranks follow. Called on its own, it is a finished write. Until the new trays are stored, anyone ordering by rank sees a flat list, and if the insert throws or the coroutine is cancelled first, the old order is lost. The cleanup has a different gap: deleteOldMediaData filters only on tray_expiring_at, with no condition on tray_userPkSQL, so refreshing one user also deletes the expired trays of all the others.

Take timestamp 1000. User 7 has A at rank 3 and B at rank 2, both expiring at 2000, and C at rank 1 expiring at 900. User 8 has D expiring at 900. A new A arrives with rank 5 and expiry 2000, under the same key. Today the reset leaves A, B and C at 0, and a reader may see that state. After the insert, A is at 5, and deleteOldMediaData(1000) removes both C and D. With refreshStoryTrays(7, items, 1000) the visible result is A at 5, B at 0, C gone and D still there. If the insert throws, the ranks remain 3, 2 and 1.

I put the sequence in a DAO method with a body, marked @Transaction, because Room then runs the three calls as a unit and observers should only be notified once it completes. Leaving each caller to open its own transaction would scatter the order of the steps, and the order matters: the reset must precede the insert, or it would wipe the new ranks. The expiry delete goes last so that an incoming tray that has already expired is removed too. Adding a user parameter to deleteOldMediaData would change what current callers get, so a separate deleteExpiredStoryTrays is the safer route. I leave deleteMissingData out, since trays whose story_au rows are probably stored later would vanish straight away.

Some edges follow from this. An empty list still resets the ranks and clears expired rows, which fits a user with no current trays. The cutoff is strict, like the neighbouring delete, so a tray expiring exactly at timestamp survives until a later refresh. Items belonging to another user would be inserted without their old ranks being reset, so the comment asks for trays of userPk only. StoryTrayAUDao_Impl implements this interface and needs both new methods; Room's processor normally produces them, but I still have to check that the build regenerates that class.

A test on an in-memory database should pin down the example above, including D surviving, an incoming expired tray being dropped, and the boundary at timestamp. A second test should force the insert to fail and confirm that the earlier ranks are intact.

@@ -39,6 +39,7 @@
 
     /**
      * Only rows with a positive rank are written, so rows already at 0 are left untouched.
+     * To store new trays right after the reset, use [refreshStoryTrays], which does both at once.
      */
     @Query("UPDATE story_tray_au SET tray_rankSQL = 0 WHERE tray_userPkSQL = :userPk AND tray_rankSQL > 0")
     suspend fun resetOldStoryRanks(
@@ -72,4 +73,31 @@
 
     @Query("DELETE FROM story_tray_au WHERE tray_expiring_at < :timestamp")
     suspend fun deleteOldMediaData(timestamp: Long = System.currentTimeMillis() / 1000)
+
+    /**
+     * Like [deleteOldMediaData], but only for one user. The cutoff is epoch seconds as well.
+     */
+    @Query("DELETE FROM story_tray_au WHERE tray_userPkSQL = :userPk AND tray_expiring_at < :timestamp")
+    suspend fun deleteExpiredStoryTrays(
+        userPk: Long,
+        timestamp: Long = System.currentTimeMillis() / 1000
+    )
+
+    /**
+     * Resets the user's old ranks, stores the new trays and drops the user's expired ones in a
+     * single transaction, so the reset ranks are never visible without the new trays.
+     * All items must belong to userPk. Unexpired trays missing from items stay, at rank 0.
+     */
+    @Transaction
+    suspend fun refreshStoryTrays(
+        userPk: Long,
+        items: List<StoryTrayAU>,
+        timestamp: Long = System.currentTimeMillis() / 1000
+    ) {
+        // The reset has to come first, otherwise it would wipe the new ranks
+        resetOldStoryRanks(userPk)
+        insertStoryTrayList(items)
+        // Last, so that new trays which are already expired are dropped too
+        deleteExpiredStoryTrays(userPk, timestamp)
+    }
 }
